For a chorus invite that must match the song length, isDurationValid can accept a recording that has no vocal segment at all. This happens when the song duration is missing too, because the stand-in values for the two unknown lengths are close enough to pass. An unknown or empty length on either side should make the recording invalid. Invites with two real lengths should be judged as today.

The song-length check for chorus invites compares two numbers that may not be real lengths. getAudioDuration gives -1 when the info, the audio info or the vocal segment is missing, and a missing durationTime is turned into 0. The branch then rejects only when the absolute difference is greater than 1000. Neither stand-in is recognised as meaning "unknown", so both go through the subtraction like ordinary millisecond values.

The worst case is an invite with neither a vocal segment nor a song duration. The present lines compute abs(-1 - 0), which is 1, and the recording is accepted although there is nothing to accept. A 600 ms recording with no song duration also passes, because 600 is within 1000 of 0. With the new lines, the first input stops at the check for a non-positive recording length and the second at the check for a missing song duration, so both give false. Ordinary inputs keep their result: 181500 against 180000 differs by 1500 and is still rejected, while 180600 against 180000 differs by 600 and is still accepted.

I put the comparison into a private function, isCloseToSongDuration, which takes the song duration as a nullable Long. That way the missing value stays null until the point where it is judged, and the branch keeps a single AppMethodBeat.o call before its return. Choosing a different stand-in, such as a very large negative number, would only hide the problem in the arithmetic, and an extreme value could overflow in the subtraction. Making getAudioDuration nullable would be cleaner in isolation, but its comment says that the minimum-length checks rely on -1 failing, so I leave its return value alone and only extend the comment.

Accepting an invite whose song duration is unknown would be the other possible policy. I decide against it because the present lines already reject a full-length recording in that situation: 180000 against 0 is far outside the tolerance. Rejecting the very short ones as well makes the outcome consistent. I also treat a zero or negative value as unusable on both sides, since a segment that ends no later than it starts contains no vocals, and a song of zero length gives nothing to match. The only visible difference for callers is that isDurationValid returns false for these unusable lengths where it could return true before. The second limits used by SongEditActivity are not involved.

A test should pin down the invite with both lengths missing, the invite with only the song duration missing and a recording under one second, and the invite with no vocal segment and a song duration of 800, which passes today because the difference is 801. It should also fix the tolerance boundary: a difference of exactly 1000 is accepted and 1001 is rejected, both above and below the song length.

@@ -24,7 +24,8 @@
     fun isDurationValid(info: SongRecordInfo?): Boolean {
         AppMethodBeat.i(136036)
         // Gives -1 when the info, the audio info or the vocal segment is missing, so these
-        // recordings fail every minimum-length check.
+        // recordings fail every minimum-length check. The comparison with the song length
+        // rejects them explicitly.
         val getAudioDuration: () -> Long = {
             info?.audioInfo?.audioVocal?.let {
                 it.endTime - it.startTime
@@ -45,16 +46,10 @@
             } else {
                 //校验录音时长与歌曲时长是否一致
                 val duration = getAudioDuration()
-                // A missing song duration counts as 0. The tolerance is 1000 ms, so 181500 against
-                // 180000 differs by 1500 and is rejected.
-                val targetDuration = info.mediaInfo?.durationTime?.toLong() ?: 0
-                return if (abs(duration - targetDuration) > 1000) {
-                    AppMethodBeat.o(136036)
-                    false
-                } else {
-                    AppMethodBeat.o(136036)
-                    true
-                }
+                val targetDuration = info.mediaInfo?.durationTime?.toLong()
+                val valid = isCloseToSongDuration(duration, targetDuration)
+                AppMethodBeat.o(136036)
+                return valid
             }
         } else if (info?.isSoloHook() == true) {
             val duration = getAudioDuration()
@@ -113,6 +108,23 @@
         return seconds
     }
 
+    /**
+     * Compares two lengths in milliseconds. The tolerance is 1000 ms, so 181500 against 180000
+     * differs by 1500 and is rejected. A length that is unknown or not positive cannot be
+     * compared, so it is rejected as well.
+     */
+    private fun isCloseToSongDuration(duration: Long, songDuration: Long?): Boolean {
+        if (duration <= 0) {
+            // No vocal segment, or one that ends no later than it starts.
+            return false
+        }
+        if (songDuration == null || songDuration <= 0) {
+            // Without a song length, a very short recording must not pass as a match.
+            return false
+        }
+        return abs(duration - songDuration) <= 1000
+    }
+
     private fun getDurationLimit(): RecordSongDurationLimit? {
         AppMethodBeat.i(136052)
         // The preference is read on every call, but it is parsed only while the cache is still
